The tab strip does not keep up when the pager's pages change after it is attached. If the pager adapter adds or drops pages and reports the change, the strip is never told: its tabs keep stale titles, the number of tabs it has laid out no longer matches the page count, and the highlight can point at a tab that no longer exists. Attaching the strip to a pager a second time also leaves the earlier pager still driving it. The strip should always show the pager's current set of pages, with the pager's current page highlighted.

Today `setViewPager` does three things. It adds an anonymous page change listener to the pager, seeds `selectedPosition` from `pager.getCurrentItem()`, and installs a fresh `IndicatorAdapter`. The adapter reads everything live from the pager adapter: `getItemCount` returns `viewPager.getAdapter().getCount()`, and `onBindViewHolder` calls `getPageTitle(position)`. The only thing that ever calls `notifyDataSetChanged` on the strip's adapter is `onPageSelected`.

That leaves a gap. A RecyclerView only picks up a new item count or new titles when its adapter tells it something changed. When the pager adapter's pages change and it calls `notifyDataSetChanged`, the pager relayouts, but the strip hears nothing. Reading the count live does not help, because the RecyclerView does not ask again on its own. It keeps the tabs it has bound. On a later layout it can find a count that disagrees with what it laid out, which RecyclerView treats as an inconsistency and may fail on. It can also bind a position that no longer has a title.

Take a pager with 5 pages showing page 4, whose adapter then drops to 3 pages. Under the present lines the strip still shows five tabs with the old titles. `selectedPosition` stays 4, so no real tab is highlighted. If the pager moves to page 2 without `onPageSelected` reaching us, the strip never highlights page 2 either. Under the new lines the strip rebinds, `selectedPosition` becomes 2, and it scrolls to that tab.

The second weakness is in the same method. `setViewPager` always adds a new listener and never removes the earlier one. If the strip is attached to pager A and then to pager B, A's listener stays registered. Every page change on A still writes `selectedPosition` and scrolls the strip to a position from A, while the tabs describe B. If the same pager is set twice, two listeners each rebind the strip on every page change. I keep both the listener and the pager adapter observer in fields so that a later `setViewPager` can detach them before attaching to the new pager.

To hear page set changes I register a `DataSetObserver` on the pager adapter with `registerDataSetObserver`. That is PagerAdapter's public hook for exactly this notification. The other option the code suggests is to keep relying on `onPageSelected`, but it only fires when the current item changes, and a page set change often keeps the same index. An adapter change listener on the pager would cover the pager swapping adapters, not the existing adapter changing its pages. So it answers a different question.

I also keep a reference to the adapter I registered on, in `observedAdapter`. It is unregistered from that exact object and not from whatever `viewPager.getAdapter()` returns later. If someone swaps the pager's adapter, those two can differ, and unregistering from the wrong one would leak the observer. Swapping the adapter itself is still not followed. The class comment already requires the adapter to be in place before `setViewPager`, so that remains the caller's contract.

When the observer fires, a small `syncWithPager` method rereads the current item, rebinds the strip and scrolls to the selected tab. One subtlety is ordering. Depending on the support library version, the pager probably updates its own current item before our observer runs, but that still has to be checked. To stay safe I clamp with `Math.min(viewPager.getCurrentItem(), count - 1)`, so a current item that is briefly past the end cannot leave the highlight on a missing tab. In the example above, if the pager has not caught up yet, `min(4, 2)` still gives 2. When the pager later settles on a page, `onPageSelected` corrects the highlight as before.

When the count drops to 0, `selectedPosition` becomes -1. No tab matches it, so nothing is highlighted, and I skip `smoothScrollToPosition` so that it never gets a negative position. The existing `onPageSelected` path is untouched apart from the listener now being kept in `pageChangeListener` so it can be removed later.

The click handler has a related staleness. It captures the `position` it was bound with, so a tab tapped after the pages changed but before the rebind finishes would move the pager to an outdated index. I switch it to `holder.getAdapterPosition()`, which needs `holder` to be final, and ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens while a full rebind is pending. Taps on settled tabs behave exactly as today, and the highlight still changes only through `onPageSelected`.

Several comments also change. The class comment gains a sentence about following page set changes. The field comment on `selectedPosition` now says it also follows those changes. The `getItemCount` comment now says the count is read live and that the observer tells the strip when it changes, instead of implying that reading live is enough. The only new import is `android.database.DataSetObserver`. Callers that only fetch the strip through `getIndicatorView` and call `setViewPager` once see no difference until the pages change.

A test should pin down four things. With a 5-page adapter on item 4, removing two pages and notifying should give the strip 3 items with tab 2 highlighted. Calling `setViewPager` with pager A and then pager B, then changing A's page, must leave `selectedPosition` untouched. Calling `setViewPager` twice on the same pager must leave one listener, so a page change rebinds once. Notifying an adapter emptied to 0 pages must not scroll or throw.

@@ -3,11 +3,13 @@
  * selected position and builds an adapter whose items are the pager's page titles. Tapping a tab
  * only moves the pager; the pager's page change then highlights that tab and scrolls the strip to
  * it, so selection always flows from the pager. The pager must already have its adapter, because
- * the tab count and titles are read from it.
+ * the tab count and titles are read from it. When that adapter reports a change in its pages, the
+ * strip rebinds its tabs and highlights the pager's current page again.
  */
 package com.ixbetra.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,8 +30,18 @@
 
     private ViewPager viewPager;
     /**
+     * Listener registered on viewPager, kept so it can be removed when another pager is set.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Adapter the observer below is registered on, kept so the observer is unregistered from that
+     * same adapter when another pager is set.
+     */
+    private PagerAdapter observedAdapter;
+    private DataSetObserver pagerDataObserver;
+    /**
      * Position of the highlighted tab. It starts at the pager's current item and then follows
-     * onPageSelected.
+     * onPageSelected and changes in the pager's pages.
      */
     private int selectedPosition;
 
@@ -40,8 +52,15 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detach from the previous pager and its adapter, so they no longer drive this strip.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
         viewPager = pager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
@@ -49,11 +68,33 @@
                 getAdapter().notifyDataSetChanged();
                 smoothScrollToPosition(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The tab count and titles come from the pager adapter, so the strip rebinds whenever that
+        // adapter reports a change in its pages.
+        observedAdapter = pager.getAdapter();
+        pagerDataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncWithPager();
+            }
+        };
+        observedAdapter.registerDataSetObserver(pagerDataObserver);
         // onPageSelected doesn't fire for the page already showing, so the initial highlight is
         // read from the pager here.
         selectedPosition = pager.getCurrentItem();
         setAdapter(new IndicatorAdapter());
+    }
+
+    private void syncWithPager() {
+        int count = viewPager.getAdapter().getCount();
+        // The current item may still point past the last page while the pager catches up, so the
+        // highlight is kept within the tabs that exist.
+        selectedPosition = Math.min(viewPager.getCurrentItem(), count - 1);
+        getAdapter().notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            smoothScrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -70,7 +111,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             TextView tab = (TextView) holder.itemView;
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             tab.setText(pagerAdapter.getPageTitle(position));
@@ -83,16 +124,21 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only moves the pager; the highlight changes when onPageSelected fires.
-                    viewPager.setCurrentItem(position);
+                    // Reads the tab's current position, since the pages may have changed since this
+                    // tab was bound. Only moves the pager; the highlight changes when
+                    // onPageSelected fires.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        viewPager.setCurrentItem(current);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Read live from the pager adapter, so the tab count follows the page count each time
-            // this adapter is queried.
+            // Read live from the pager adapter; the observer registered in setViewPager tells the
+            // strip when that count changes, so it queries this again.
             return viewPager.getAdapter().getCount();
         }
     }
